The add-to-playlist button in YouTubeNavView can show the wrong state for the video being watched. A playlist entry counts as the current video if its id appears anywhere in the page URL. A mix opened from a queued video carries that video's id in its list parameter, so every other video in the mix shows as already added and cannot be added. The button should show "added" only when the video the page plays is in the playlist. Otherwise it should offer to add it and report its exposure as usual. Which pages show the button must not change.

The button has two looks, and the choice between them is more than cosmetic. The comment on buttonNegativeDrawable says that the click handler compares the button's background with that instance and ignores taps while they match. If checkShowAddToPlaylistButton picks the negative drawable wrongly, the user sees a false label and also loses the ability to add the video.

The choice comes from a loop over provider?.getPlayList(). For each entry it reads webView.url and sets isCurrentVideoExistInList when string.contains(video.videoId) is true. That asks whether the id occurs somewhere in the address, which is a weaker question than whether this page plays that video. A YouTube URL can mention several videos, and only one of them is the one on screen.

The common way to hit this is a mix. YouTube typically names a mix after its seed video, so the list parameter is RD followed by the seed's id, and that parameter stays in the URL while the user moves through the mix. Starting a mix from something already queued is natural in a feature whose purpose is queueing videos, so I expect this to come up in ordinary use.

Take a playlist holding one entry with id aaaaaaaaaaa, and a page whose path and query are /watch?v=bbbbbbbbbbb&list=RDaaaaaaaaaaa. Today the URL contains aaaaaaaaaaa, so the flag becomes true, the label becomes R.string.已添加417 and the background becomes buttonNegativeDrawable. Video bbbbbbbbbbb is not queued, yet its tap is dropped, and provider?.onAddButtonExpose() is not called either.

The fix is to work out which video the URL plays and compare that id for equality. For the same input, the id read from the v parameter is bbbbbbbbbbb, which differs from aaaaaaaaaaa, so the button takes the positive branch. It reports the exposure, gets buttonPositiveDrawable and, because the playlist is not empty, shows R.string.添加到播放列表. If the user goes back to the seed, v is aaaaaaaaaaa, the ids are equal and the button shows the added state, as it does now.

The tempting shortcut is the capture group in videoUrlRegex, since the default pattern already captures an id of 10 to 12 characters. I decide against it because the pattern can be replaced by PartyCommonConfigManager.youTubeConfig. Today it is only used with containsMatchIn, so a configured pattern has never needed a group, and nothing guarantees that its first group would be the id. Relying on that would turn a harmless configuration into a wrong button state.

Narrowing the substring search, for example by looking for "v=" plus the id, is not good enough either. It would miss the path forms that the default regex accepts, such as /shorts/ and /embed/, and it would still be a text search over the whole address. Uri is already used in this class, and it separates host, path segments and query parameters properly, so I read the id from those parts.

The URL shapes to support follow from the default pattern. On the youtu.be host the id is the first path segment. For watch and ytscreeningroom it is the v query parameter, wherever that parameter stands in the query. For embed, v and shorts it is the segment after the first one. An empty result counts as no id, so a bare v= does not pass for a video.

Some URLs will pass the detail page check without fitting any of these shapes, because the configured pattern may accept forms I do not know, and the default has a /user/ alternative as well. For those I keep the present substring comparison. Returning false instead would make queued videos on such pages look addable, which would be a new defect. The fallback runs only when no id can be read, so it does not bring the mix problem back.

Uri has one trap: getQueryParameter throws on an opaque URI such as about:blank. The helper therefore checks isHierarchical first and returns null for anything else. The detail page check will probably have rejected such an address already, but with a configurable pattern I do not want the helper to depend on that.

While changing the comparison I also want the whole refresh to work from one address. At present toggleBottomView reads webView.url, isInDetailPage reads it again, and the loop reads it once more for every playlist entry. Passing the url that toggleBottomView already holds into isInDetailPage and checkShowAddToPlaylistButton keeps the page decision and the playlist decision about the same page. It also makes the two branches in toggleBottomView unnecessary, since both call checkShowTipsView(url) and differ only in the boolean they pass on.

Which pages show the button must stay as it is. isInDetailPage still returns videoUrlRegex.containsMatchIn(url), so no page gains or loses the button, and outside a detail page it is still INVISIBLE so that it keeps its space. The shade still follows the button's visibility. The methods whose signatures change are private, so the search screen that creates these views, loads pages and reads the current URL is unaffected.

The visible difference for the host is limited to pages that were wrongly marked as added. There the positive state now appears, onAddButtonExpose is called on each refresh that shows it, and taps are no longer blocked by the negative background. The exposure count may therefore rise a little, which is right, because the add button really is on offer there. An empty or missing playlist still leads to R.string.播放此视频.

A test should pin the mix case first: with aaaaaaaaaaa queued, /watch?v=bbbbbbbbbbb&list=RDaaaaaaaaaaa shows the add state, and /watch?v=aaaaaaaaaaa&list=RDaaaaaaaaaaa shows the added state. It should also cover /shorts/aaaaaaaaaaa?feature=share and a youtu.be address for the same id, both of which must show as added. One case with a custom pattern and an unfamiliar path should confirm the fallback. The helper uses Uri, so these tests need an Android runtime or an equivalent test environment.

@@ -2,7 +2,8 @@
  * Hosts a WebView for browsing YouTube's mobile site, with back and forward icons, a one-time tips
  * banner and an add-to-playlist button underneath. Each history update the WebView reports
  * recolours the navigation icons and calls toggleBottomView. toggleBottomView checks the current
- * URL against two regexes and the provider's playlist to choose what the bottom area shows.
+ * URL against two regexes and the provider's playlist to choose what the bottom area shows. The
+ * playlist check looks for the video the page plays, not for any id mentioned in the URL.
  * Playlist deletions arriving over EventBus and toggleButtonToText run the same refresh. The host
  * assigns provider, calls search or toYouTubeIndex to load pages, and calls destroy when it is
  * finished with the view.
@@ -57,7 +58,8 @@
 
     /**
      * Besides its look, this instance marks the "already added" state: the click handler compares
-     * the button's background to it by reference and ignores taps while they match.
+     * the button's background to it by reference and ignores taps while they match. Setting it for a
+     * video that is not in the playlist would therefore keep the user from adding that video.
      */
     private val buttonNegativeDrawable : Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.shape_rect_solid_cccccc_radius_12, context.theme)
 
@@ -66,7 +68,8 @@
     /**
      * The default captures a 10 to 12 character id after youtu.be/, /embed/, /v/, /watch?v=,
      * /shorts/ or /ytscreeningroom?v=. It is used only with containsMatchIn, so a match anywhere
-     * in the URL counts.
+     * in the URL counts. It only decides whether the page is a detail page. The id compared with
+     * the playlist comes from videoIdOf, because a configured pattern need not capture one.
      */
     private val videoUrlRegex = Regex(PartyCommonConfigManager.youTubeConfig?.videoUrlRegex?:"(?:youtu\\.be\\/|youtube\\.com(?:\\/embed\\/|\\/v\\/|\\/watch\\?v=|\\/user\\/\\S+|\\/shorts\\/|\\/ytscreeningroom\\?v=))([\\w\\-]{10,12})\\b")
 
@@ -82,6 +85,37 @@
     }
 
     companion object {
+        /**
+         * First path segments of pages that carry the video id in the v query parameter, as in
+         * /watch?v=id.
+         */
+        private val ID_IN_QUERY_SEGMENTS = setOf("watch", "ytscreeningroom")
+
+        /**
+         * First path segments that are followed directly by the video id, as in /shorts/id.
+         */
+        private val ID_IN_PATH_SEGMENTS = setOf("embed", "v", "shorts")
+
+        /**
+         * Returns the id of the video that the page at this URL plays, or null when the URL has
+         * none of the known shapes. Ids in other parameters are ignored: a mix, for example, has
+         * the id of its first video in the list parameter whichever video is playing.
+         */
+        private fun videoIdOf(url : String) : String? {
+            val uri = Uri.parse(url)
+            // getQueryParameter throws on opaque URIs such as about:blank.
+            if (!uri.isHierarchical) return null
+            val segments = uri.pathSegments
+            val firstSegment = segments.firstOrNull() ?: return null
+            val videoId = when {
+                uri.host.equals("youtu.be", ignoreCase = true) -> firstSegment
+                firstSegment in ID_IN_QUERY_SEGMENTS -> uri.getQueryParameter("v")
+                firstSegment in ID_IN_PATH_SEGMENTS -> segments.getOrNull(1)
+                else -> null
+            }
+            return videoId?.takeIf { it.isNotEmpty() }
+        }
+
         /**
          * Reads the cookies for the configured page URL, or m.youtube.com by default. It returns
          * true only when the cookie string contains LOGIN_INFO, and false when there are no
@@ -98,31 +132,21 @@
      * Outside a detail page the button is INVISIBLE rather than GONE, so it keeps its layout
      * space.
      */
-    private fun checkShowAddToPlaylistButton(isInDetailPage : Boolean) {
-        if (!isInDetailPage) {
+    private fun checkShowAddToPlaylistButton(url : String) {
+        if (!isInDetailPage(url)) {
             btnAddToPlaylist.visibility = View.INVISIBLE
+            return
+        }
+        btnAddToPlaylist.visibility = View.VISIBLE
+        if (isVideoInPlaylist(url)) {
+            btnAddToPlaylist.setText(ResUtil.getString(R.string.已添加417))
+            btnAddToPlaylist.background = buttonNegativeDrawable
         } else {
-            btnAddToPlaylist.visibility = View.VISIBLE
-            // A video counts as present when its videoId occurs anywhere in the current URL as a
-            // substring.
-            var isCurrentVideoExistInList = false
-            provider?.getPlayList()?.forEach { video ->
-                webView.url?.let { string ->
-                    if (string.contains(video.videoId)) {
-                        isCurrentVideoExistInList = true
-                    }
-                }
-            }
-            if (isCurrentVideoExistInList) {
-                btnAddToPlaylist.setText(ResUtil.getString(R.string.已添加417))
-                btnAddToPlaylist.background = buttonNegativeDrawable
-            } else {
-                // onAddButtonExpose fires on every refresh that shows the positive state, not only
-                // the first time.
-                provider?.onAddButtonExpose()
-                btnAddToPlaylist.background = buttonPositiveDrawable
-                btnAddToPlaylist.setText(if (provider?.getPlayList().isNullOrEmpty()) ResUtil.getString(R.string.播放此视频) else ResUtil.getString(R.string.添加到播放列表))
-            }
+            // onAddButtonExpose fires on every refresh that shows the positive state, not only
+            // the first time.
+            provider?.onAddButtonExpose()
+            btnAddToPlaylist.background = buttonPositiveDrawable
+            btnAddToPlaylist.setText(if (provider?.getPlayList().isNullOrEmpty()) ResUtil.getString(R.string.播放此视频) else ResUtil.getString(R.string.添加到播放列表))
         }
     }
 
@@ -251,9 +275,25 @@
         }
     }
 
-    private fun isInDetailPage() : Boolean {
-        val url = webView.url?: return false
+    private fun isInDetailPage(url : String) : Boolean {
         return videoUrlRegex.containsMatchIn(url)
+    }
+
+    /**
+     * Tells whether the video played at this URL is in the provider's playlist. The configured
+     * videoUrlRegex may accept URLs whose shape videoIdOf does not know. For those an entry counts
+     * as present when its videoId occurs anywhere in the URL.
+     */
+    private fun isVideoInPlaylist(url : String) : Boolean {
+        val playList = provider?.getPlayList() ?: return false
+        val currentVideoId = videoIdOf(url)
+        return playList.any { video ->
+            if (currentVideoId != null) {
+                video.videoId == currentVideoId
+            } else {
+                url.contains(video.videoId)
+            }
+        }
     }
 
     private fun isShowTipsView(url : String?) : Boolean {
@@ -266,13 +306,8 @@
      */
     private fun toggleBottomView() {
         val url = webView.url?: return
-        if (isInDetailPage()) {
-            checkShowTipsView(url)
-            checkShowAddToPlaylistButton(true)
-        } else {
-            checkShowTipsView(url)
-            checkShowAddToPlaylistButton(false)
-        }
+        checkShowTipsView(url)
+        checkShowAddToPlaylistButton(url)
         if (btnAddToPlaylist.visibility == View.VISIBLE) {
             bgShade.visibility = View.VISIBLE
         } else {
